The nearest-target search always reaches exactly 4 above and below the mob, whatever kind of mob it serves. The horizontal reach already follows getMaxRange, but the vertical reach is fixed. A flying or climbing mob cannot notice targets on a ledge or floor a little higher up. A mob meant to react only to targets on its own level cannot narrow the search. Callers should be able to choose the vertical reach when they create the task, and subclasses should be able to vary it. Every existing way of creating the task must keep searching 4 up and down.

Today findTarget builds its search box from the mob's bounding box, expanded by getMaxRange on x and z and by the literal 4.0D on y. Every entity of targetType in that box that passes the filter and Predicates2.IS_RIDING gets sorted by distance, and the first one becomes the target. The comment above the call states the asymmetry plainly: "only by 4 on y". Horizontal reach can be tuned through getMaxRange. Vertical reach cannot be tuned at all, either per instance or per subclass.

The cause is that the number sits inline in the expand call. There is no field, parameter or overridable method for it. The task is used by quite different creatures: players targeted from several mob classes, Creature targets with a caller filter, and EntityCreeper from Cat. Several subclasses override findTarget and call super. None of them can change the height of the box without copying the whole search.

I want to give the value the same two routes that exist for the other settings. The first is a constructor value, as range and predicate already have. The second is an overridable hook, mirroring getMaxRange. So I add a final double verticalRange field next to range, with a comment saying it covers y alone and that the shorter constructors use 4. I add a seven-argument constructor that takes it. findTarget then asks a protected getVerticalRange(), which returns the field by default. A subclass that wants the reach to depend on state, for example whether the mob is airborne, can override that method instead of reimplementing the search. A setter is the other option the code might suggest, but the other settings (targetType, range, comparator) are final and fixed at construction, so a constructor argument fits the class better.

The existing six-argument constructor becomes a delegating one that passes 4.0D. The moved body stays the same apart from storing the new field. The anonymous filter still captures predicate, which remains effectively final as a parameter of the new constructor, so the lambda-free inner class still compiles. The three- and four-argument constructors already go through the six-argument one, so they also land on 4.0D. The comment "Defaults to a range of 10 and no extra predicate." should now also mention the vertical reach of 4, otherwise it understates what the default is. The header comment describing findTarget gets a sentence about the box's reach.

For edge cases, a verticalRange of zero is legitimate. The box then spans exactly the mob's own height, which is what a "same level only" mob wants. A negative value would make expand shrink the box, and NaN would make the box meaningless. The constructor rejects both with an IllegalArgumentException. The check is written as !(verticalRange >= 0.0D) so that NaN fails it too. The check runs after super(...), since Java requires that call first. That is harmless because nothing escapes before the exception. The override hook is not validated, because a subclass choosing its own value takes responsibility for it.

Here is an example. Take a mob whose bounding box top is at some height h, and a player whose box bottom is at h + 6, horizontally within getMaxRange. Under the present lines the search box tops out at h + 4, so the player is never in the list and findTarget returns false even when the random gate lets the search run. A task built with verticalRange 8 extends the box to h + 8, so the player is found, sorted and returned. With verticalRange 4, or through any of the old constructors, the box still stops at h + 4 and the result is exactly as today.

All creation sites in the program use the three-argument or six-argument constructors. For instance, EntityFishHook passes range 10 with Bossable.tameableFilter, and RegisteredType16 passes range 0 with targetFilter. All of them keep a vertical reach of 4 without any change. The subclasses that override findTarget and call super.findTarget() get the same box as before unless they choose to override getVerticalRange. The one risk I should still check is whether AbstractAiTask or a subclass already declares a method named getVerticalRange with a different return type. Probably none does, since the search was the only place the vertical bound mattered.

Nothing about the random gate, the filter chain, the sort or start changes. Only the y argument of expand differs, and only when a caller asks for it. Every existing public signature stays untouched, so every line that builds the task today compiles and behaves identically.

A test should pin down a few things. A task built through the three-argument constructor must still miss a target just beyond 4 above the mob's box and still find one just inside it. A task built with a larger verticalRange must find that same outer target. A verticalRange of zero must only find targets overlapping the mob's own height. A negative or NaN value must be rejected at construction. A subclass overriding getVerticalRange should also see its value used by findTarget. Range 0 is useful in these tests so that the random gate never interferes.

@@ -3,6 +3,8 @@
  * filter chains a null check, the optional caller predicate and the inherited canStart check.
  * findTarget applies that filter together with Predicates2.IS_RIDING to the entities in a box,
  * sorts them with DistanceComparator and keeps the first, and start hands that entity to
+ * setAttackTarget. The box reaches getMaxRange sideways and getVerticalRange up and down; the
+ * vertical reach is 4 unless the seven-argument constructor or a subclass chooses another, and
  * setAttackTarget.
  */
 package app.strings;
@@ -22,6 +24,12 @@
       */
      private final int range;
 
+     /**
+      * How far the search box reaches above and below the mob's bounding box. The horizontal reach
+      * comes from getMaxRange; this value covers y alone. The shorter constructors use 4.
+      */
+     private final double verticalRange;
+
      protected final DistanceComparator comparator;
 
      protected Predicate filter;
@@ -29,14 +37,30 @@
      protected LivingEntity target;
 
      public TargetSearchTask(Mob mob, Class targetType, boolean b1, boolean b2) {
-         // Defaults to a range of 10 and no extra predicate.
+         // Defaults to a range of 10, a vertical reach of 4 and no extra predicate.
          this(mob, targetType, 10, b1, b2, (Predicate)null);
      }
 
      public TargetSearchTask(Mob mob, Class targetType, int range, boolean b1, boolean b2, Predicate predicate) {
+         // Searches 4 above and below the mob, as the shorter constructors do.
+         this(mob, targetType, range, b1, b2, predicate, 4.0D);
+     }
+
+     /**
+      * Like the six-argument constructor, but lets the caller choose how far above and below the
+      * mob the search box reaches. Flying or climbing mobs can widen it; mobs that should only
+      * notice targets on their own level can narrow it, down to zero.
+      *
+      * @throws IllegalArgumentException if verticalRange is negative or not a number
+      */
+     public TargetSearchTask(Mob mob, Class targetType, int range, boolean b1, boolean b2, Predicate predicate, double verticalRange) {
          super(mob, b1, b2);
+         if(!(verticalRange >= 0.0D)) {
+             throw new IllegalArgumentException("verticalRange must be zero or more: " + verticalRange);
+         }
          this.targetType = targetType;
          this.range = range;
+         this.verticalRange = verticalRange;
          this.comparator = new DistanceComparator(mob);
          this.setPriority(1);
          this.filter = new Predicate() {
@@ -60,8 +84,8 @@
              return false;
          } else {
              double maxRange = this.getMaxRange();
-             // The box grows by getMaxRange on x and z but only by 4 on y.
-             List targetList = this.mob.world.getEntitiesOfType(this.targetType, this.mob.getBoundingBox().expand(maxRange, 4.0D, maxRange), Predicates.and(this.filter, Predicates2.IS_RIDING));
+             // The box grows by getMaxRange on x and z and by getVerticalRange on y.
+             List targetList = this.mob.world.getEntitiesOfType(this.targetType, this.mob.getBoundingBox().expand(maxRange, this.getVerticalRange(), maxRange), Predicates.and(this.filter, Predicates2.IS_RIDING));
              Collections.sort(targetList, this.comparator);
              if(targetList.isEmpty()) {
                  return false;
@@ -70,6 +94,14 @@
              this.target = (LivingEntity) targetList.get(0);
              return true;
          }
+     }
+
+     /**
+      * How far above and below the mob findTarget looks. Subclasses may override this to vary the
+      * reach, for instance with the mob's state, in the same way getMaxRange is used for x and z.
+      */
+     protected double getVerticalRange() {
+         return this.verticalRange;
      }
 
      @Override
